A user's profile carries plain values only, so nothing in it can say how much the user has actually filled in. Every screen that wants to nudge people to finish their profile must decide alone what an unset number or blank text means. Let the profile itself report which user-editable items are still missing, in a steady order, and what percentage is done. A place needs both province and city, and the default picture is not the user's own. Leave sex out, since 0 may be a real answer. Existing values and accessors must behave exactly as today.

The class is a flat holder. Its header comment states the central difficulty outright: numbers read 0 and strings read null until set, so an id of 0 cannot be told apart from a missing one. That is harmless while the object only carries data, but it becomes a problem as soon as somebody asks whether the user has finished the profile.

LoginResponse holds a UserInfo and hands it out through getUserInfo, so code that runs after a login receives this object directly. Any such code that wants to prompt for missing details has to pick the fields that matter and decide for each what counts as empty. Two screens doing that separately would probably drift apart, one accepting a province without a city and the other not.

The rules belong here because they depend on how these fields relate to each other. The setters for the domicile ids each store one number, and the hometown pair works the same way, so a half-filled place is an ordinary state of the object. The user's icon and the default icon are also two independent strings. Only something that looks at both members of such a pair can give a sensible answer.

I considered recording in each setter that a value has been supplied, which would separate a deliberate 0 from an untouched field. I decide against it because the object is probably populated by a JSON library, and some of those write fields by reflection without calling setters. The record would then be empty for precisely the objects that matter. Reading the current values works however they arrive.

The next question is how to describe the items. A public nested enum, ProfileItem, lets a caller react to a specific gap, which a bare count would not. Each constant carries its own isFilledIn rule through an abstract method. A single switch would be shorter, but a constant added later could fall into its default branch unnoticed, whereas with the abstract method the compiler insists on a rule. There are fifteen items, and their declaration order is the order in which gaps are reported, starting with the nickname and the picture.

For numeric items I treat only positive values as filled in. That covers the default 0 and also a negative placeholder such as -1, should the server use one. It does assume that none of the id tables has a genuine entry numbered 0, which still has to be checked against the server's lists. If one does, that entry would be reported as missing, which is the same ambiguity the header comment already admits.

Birthday needs a different comparison. It is a long, and if it counts from 1970, as is likely, people born earlier have negative values. Testing for greater than zero would tell all of them that their birthday is missing. So hasBirthday asks only whether the value differs from 0. The price is that a stored value of exactly 0 still reads as absent, and I note that in the comment.

For the picture, a non-blank userIcon is not enough, because it may hold the same address as defaultIcon. hasOwnIcon therefore also requires the two to differ. When defaultIcon is null, the comparison through equals simply yields false, so a real picture still counts. I leave iconStatus out of the decision, since the class gives its values no meaning and guessing at them would bake in a rule nobody has stated.

Sex is the one obvious profile field I leave out. Its comment says it has no fixed set of values, and 0 may well stand for one of the answers. Counting 0 as missing could nag a user forever about something already answered, and counting it as filled would say nothing. signTemp is left out as well: it is kept apart from sign, so only sign is counted. Both field comments say so, to keep a later reader from taking the omission for an oversight.

Take a user with nickName "Lin", a birthday of -86400000, height 170, weight 60 and domicilePID 11, but domicileCID still 0, and everything else unset. At present the class returns those raw values and offers no verdict. With the new methods the negative birthday counts and the domicile does not, so four of fifteen items are filled and profileCompletionPercent gives 26. DOMICILE appears in the missing list, after OWN_ICON and before HOME_TOWN.

Once domicileCID becomes a positive id, five items are filled and the result is 33. Integer division rounds down on purpose: fourteen items give 93, and 100 appears only when nothing is missing. Rounding down means the percentage and hasCompleteProfile cannot contradict each other, and both rest on the same missingProfileItems list.

Naming needs some care. If the object is ever written out by a bean-style JSON library, a no-argument method beginning with get or is would probably become a new property in the output. So the public methods begin with has, missing or profile, and no instance field is introduced. The data a server or a saved copy sees should therefore stay as it is. The answers are computed on every call, because fifteen cheap checks do not justify stored state that the setters would have to invalidate.

I also leave the existing setters alone. Refusing a city without a province, or clearing one when the other changes, would make the result depend on call order and would surprise callers that set the ids one after the other. The new methods merely read, so an object in the middle of being populated is reported as incomplete at that moment and as complete later, with nothing rewritten along the way.

A test should pin the borders rather than the plain cases. A fresh object reports all fifteen items in declaration order and 0 percent, and a fully populated one reports an empty list and 100. Between those, the cases worth fixing are a province without a city and the reverse, a nickname of only spaces, a negative birthday, an icon equal to the default, an icon with no default set, and a change of sex or signTemp that leaves the percentage untouched.

@@ -3,11 +3,114 @@
  * types beside it, it does not extend BaseResponse. No accessor checks, converts or links values,
  * so related fields such as birthday, age, zodiac and the province and city pairs stay consistent
  * only if callers set them together. Numbers read 0 and strings read null until set, so an id of 0
- * cannot be told apart from a missing one.
+ * cannot be told apart from a missing one. The profile completion methods take such values as not
+ * yet filled in; they only read the fields and never change them.
  */
 package com.midenix.peanut.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+	/**
+	 * The parts of a profile that users fill in themselves, each with the rule that tells whether
+	 * it is filled in. Missing items are reported in the order of declaration.
+	 */
+	public enum ProfileItem {
+		NICK_NAME {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return hasText(user.nickName);
+			}
+		},
+		OWN_ICON {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.hasOwnIcon();
+			}
+		},
+		BIRTHDAY {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.hasBirthday();
+			}
+		},
+		DOMICILE {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.hasDomicile();
+			}
+		},
+		HOME_TOWN {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.hasHomeTown();
+			}
+		},
+		HEIGHT {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.height > 0;
+			}
+		},
+		WEIGHT {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.weight > 0;
+			}
+		},
+		FIGURE {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.figureID > 0;
+			}
+		},
+		NATION {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.nationId > 0;
+			}
+		},
+		EDUCATION {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.educationId > 0;
+			}
+		},
+		INDUSTRY {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.industryId > 0;
+			}
+		},
+		INCOME {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.incomeId > 0;
+			}
+		},
+		PURPOSE {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return user.purposeId > 0;
+			}
+		},
+		SIGN {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return hasText(user.sign);
+			}
+		},
+		TAG {
+			@Override
+			boolean isFilledIn(UserInfo user) {
+				return hasText(user.tagId);
+			}
+		};
+
+		abstract boolean isFilledIn(UserInfo user);
+	}
+
 	/**
 	 * Age is stored on its own and nothing here derives it from birthday, so the two can disagree
 	 * after only one of them is set.
@@ -53,7 +156,7 @@
 
 	/**
 	 * This is a plain int, the class gives no meaning to its values, and it is not linked to
-	 * userIcon or defaultIcon.
+	 * userIcon or defaultIcon. Profile completion does not look at it.
 	 */
 	private int iconStatus;
 
@@ -78,14 +181,16 @@
 	private int score;// 积分
 
 	/**
-	 * This is an int with no fixed set of values in this class.
+	 * This is an int with no fixed set of values in this class. It is left out of profile
+	 * completion because 0 may be a real answer and not a missing one.
 	 */
 	private int sex;
 
 	private String sign;
 
 	/**
-	 * This is kept apart from sign, and setting one never copies into the other.
+	 * This is kept apart from sign, and setting one never copies into the other. Only sign counts
+	 * toward profile completion.
 	 */
 	private String signTemp;
 
@@ -139,6 +244,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Tells whether a birthday is present. Negative values count, since they can stand for early
+	 * dates; a value of exactly 0 is taken as unset.
+	 */
+	public boolean hasBirthday() {
+		return birthday != 0;
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -179,6 +292,14 @@
 		this.domicilePID = domicilePID;
 	}
 
+	/**
+	 * Tells whether the place of residence is complete, which takes both the province and the city.
+	 * It does not check that the city lies in the province.
+	 */
+	public boolean hasDomicile() {
+		return domicilePID > 0 && domicileCID > 0;
+	}
+
 	public int getEducationId() {
 		return educationId;
 	}
@@ -227,6 +348,13 @@
 		this.homeTownPID = homeTownPID;
 	}
 
+	/**
+	 * Tells whether the hometown is complete, by the same rule as hasDomicile.
+	 */
+	public boolean hasHomeTown() {
+		return homeTownPID > 0 && homeTownCID > 0;
+	}
+
 	public int getIconStatus() {
 		return iconStatus;
 	}
@@ -366,6 +494,13 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Tells whether the user has a picture other than the default one.
+	 */
+	public boolean hasOwnIcon() {
+		return hasText(userIcon) && !userIcon.equals(defaultIcon);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -397,4 +532,46 @@
 	public void setIsPayUser(int isPayUser) {
 		this.isPayUser = isPayUser;
 	}
+
+	/**
+	 * Tells whether one item of the profile is filled in.
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		return item.isFilledIn(this);
+	}
+
+	/**
+	 * Lists the items that are still to be filled in, in the order ProfileItem declares them. The
+	 * list is worked out anew on each call and is empty when the profile is complete.
+	 */
+	public List<ProfileItem> missingProfileItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled in items from 0 to 100. It is rounded down, so 100 is reached
+	 * only when no item is missing.
+	 */
+	public int profileCompletionPercent() {
+		int total = ProfileItem.values().length;
+		int filled = total - missingProfileItems().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Tells whether every item of the profile is filled in.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
